In the reinforcing bar type, the position of every attribute is typed out twice: once on its getter and again, one higher, on its setter. That makes fourteen bare numbers, and the rule linking them exists only in prose at the top of the class. Renumbering one attribute means finding both halves by hand, and a slip still compiles. Each attribute's position should be stated once, in a single readable place, with the getter and setter unable to drift apart. Every position reported today, 0 to 13, must stay exactly as it is.

The class describes seven attributes, each through a getter and a setter, and each of those fourteen methods carries an AttributeOrder with a literal number. The numbers follow a simple rule that the class comment spells out: they run from 0 to 13, getters are even and setters are odd. Nothing in the code expresses that rule. It holds only because fourteen literals happen to have been typed consistently.

The duplication is therefore not the annotation itself but the fact behind it. An attribute has one position, and the setter's number follows from the getter's. Today getBarSurface says 8 and setBarSurface says 9, and a reader has to notice that these are one decision written twice. If someone moves an attribute and updates only the getter, the compiler accepts it, because any int is a valid argument to the annotation.

This matters more here than in a class whose order is unremarkable. The comment already warns that positions differ from the same-named ones in IfcReinforcingBar, with predefinedType at 0 here and 6 there. Anyone comparing the two wants the layout of this class at a glance, and at present has to collect it from annotations spread across the whole body. A short table near the top, read together with the rule, answers that question directly.

I want one private int constant per attribute holding the getter's position, with the setter's annotation written as that constant plus one. Annotation arguments must be constant expressions, and a static final int initialised with a literal qualifies, as does the sum of such a constant and 1. So no runtime machinery is needed, and the annotation type itself does not have to change.

Take two attributes through it. For barSurface the present lines give 8 on the getter and 9 on the setter; afterwards BAR_SURFACE_ORDER is 8, the getter uses it as it stands and the setter evaluates 8 + 1, which is 9. For bendingParameters the present pair is 12 and 13; afterwards BENDING_PARAMETERS_ORDER is 12 and the setter evaluates to 13. The compiler folds these sums, so the values stored with the methods are the same ints as before.

I considered deriving each position from the previous one, so that nominal diameter would be predefined type plus two, and so on down the list. That would make inserting an attribute cheaper, but it hides the actual numbers behind a chain, and the actual numbers are what someone checking against the bar class is looking for. Literal values in the table are easier to verify. I also see no gain in naming the offset: plus one beside a getter's position is clear enough once the comment explains it.

Sharing these constants with IfcReinforcingBar would be wrong, since the same attribute name carries a different position there. They belong to this class only, so I keep them private. The suffix _ORDER ties them to the annotation and keeps them from being mistaken for attribute values. The ExposedName strings and the ElementType arguments also repeat things, but they describe the accessor name and the element class, not the position, so they stay as they are.

One limit remains. The arrangement guarantees that a setter follows its getter, but it does not stop two constants from receiving the same number, or an odd one from landing on another attribute's setter. Having all seven values next to each other makes such a slip easy to spot, and I say in the comment that they are to stay even. The class comment needs a small correction too: it ends by saying that no value is computed from another, which would read oddly once setter positions are computed, so it should speak of attribute values.

The only structural difference is seven extra private static fields. Callers see the same method signatures, names and annotation values. The one thing to check is whether the code that consumes these annotations also enumerates declared fields; it probably works from the methods, since that is where AttributeOrder, Attribute and ExposedName sit. Static fields are not part of an instance's state, so the objects themselves hold exactly what they held before.

A test should pin the visible result, not the constants. Reading AttributeOrder reflectively from the methods declared in this class, it should find the positions 0 to 13 each used once, with getPredefinedType at 0, setPredefinedType at 1, getBendingParameters at 12 and setBendingParameters at 13. It should also assert that every setter sits exactly one above the getter of the same attribute. Those assertions hold for the present lines as well, which makes them a fair check that only the way the numbers are written has changed.

@@ -2,9 +2,10 @@
  * Carries the same bar dimensions and enums as IfcReinforcingBar, plus a bending shape label and a
  * collection of bending parameters. Here the predefined type moves to the first position. Values
  * are read and written only through final getter and setter pairs, and AttributeOrder runs from 0
- * to 13 with getters even and setters odd. As a result, an attribute's position differs from the
+ * to 13 with getters even and setters odd. The _ORDER constants hold the getter positions, and
+ * each setter takes the position right after its getter. An attribute's position differs from the
  * same-named one in IfcReinforcingBar: predefinedType is 0 here and 6 there. No setter validates
- * or copies its argument, and no value is computed from another.
+ * or copies its argument, and no attribute value is computed from another.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -21,6 +22,19 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcReinforcingBarTypeEnum;
 
 public class IfcReinforcingBarType extends IfcReinforcingElementType {
+    /*
+     * AttributeOrder position of each getter; the matching setter is always one above it. Keep
+     * these values even and distinct, so that no setter lands on the position of another
+     * attribute's getter.
+     */
+    private static final int PREDEFINED_TYPE_ORDER = 0;
+    private static final int NOMINAL_DIAMETER_ORDER = 2;
+    private static final int CROSS_SECTION_AREA_ORDER = 4;
+    private static final int BAR_LENGTH_ORDER = 6;
+    private static final int BAR_SURFACE_ORDER = 8;
+    private static final int BENDING_SHAPE_CODE_ORDER = 10;
+    private static final int BENDING_PARAMETERS_ORDER = 12;
+
     /**
      * Declared and numbered first here, whereas IfcReinforcingBar declares it fourth. Pairing the
      * two classes by AttributeOrder number therefore matches different values: order 0 is
@@ -46,84 +60,84 @@
      */
     private IfcCollection<IfcBendingParameterSelect> bendingParameters;
 
-    @AttributeOrder(value = 0)
+    @AttributeOrder(value = PREDEFINED_TYPE_ORDER)
     @Attribute
     @ExposedName(value = "getPredefinedType")
     public final IfcReinforcingBarTypeEnum getPredefinedType() {
         return this.predefinedType;
     }
 
-    @AttributeOrder(value = 1)
+    @AttributeOrder(value = PREDEFINED_TYPE_ORDER + 1)
     @Attribute
     @ExposedName(value = "setPredefinedType")
     public final void setPredefinedType(IfcReinforcingBarTypeEnum value) {
         this.predefinedType = value;
     }
 
-    @AttributeOrder(value = 2)
+    @AttributeOrder(value = NOMINAL_DIAMETER_ORDER)
     @Attribute
     @ExposedName(value = "getNominalDiameter")
     public final IfcPositiveLengthMeasure getNominalDiameter() {
         return this.nominalDiameter;
     }
 
-    @AttributeOrder(value = 3)
+    @AttributeOrder(value = NOMINAL_DIAMETER_ORDER + 1)
     @Attribute
     @ExposedName(value = "setNominalDiameter")
     public final void setNominalDiameter(IfcPositiveLengthMeasure value) {
         this.nominalDiameter = value;
     }
 
-    @AttributeOrder(value = 4)
+    @AttributeOrder(value = CROSS_SECTION_AREA_ORDER)
     @Attribute
     @ExposedName(value = "getCrossSectionArea")
     public final IfcAreaMeasure getCrossSectionArea() {
         return this.crossSectionArea;
     }
 
-    @AttributeOrder(value = 5)
+    @AttributeOrder(value = CROSS_SECTION_AREA_ORDER + 1)
     @Attribute
     @ExposedName(value = "setCrossSectionArea")
     public final void setCrossSectionArea(IfcAreaMeasure value) {
         this.crossSectionArea = value;
     }
 
-    @AttributeOrder(value = 6)
+    @AttributeOrder(value = BAR_LENGTH_ORDER)
     @Attribute
     @ExposedName(value = "getBarLength")
     public final IfcPositiveLengthMeasure getBarLength() {
         return this.barLength;
     }
 
-    @AttributeOrder(value = 7)
+    @AttributeOrder(value = BAR_LENGTH_ORDER + 1)
     @Attribute
     @ExposedName(value = "setBarLength")
     public final void setBarLength(IfcPositiveLengthMeasure value) {
         this.barLength = value;
     }
 
-    @AttributeOrder(value = 8)
+    @AttributeOrder(value = BAR_SURFACE_ORDER)
     @Attribute
     @ExposedName(value = "getBarSurface")
     public final IfcReinforcingBarSurfaceEnum getBarSurface() {
         return this.barSurface;
     }
 
-    @AttributeOrder(value = 9)
+    @AttributeOrder(value = BAR_SURFACE_ORDER + 1)
     @Attribute
     @ExposedName(value = "setBarSurface")
     public final void setBarSurface(IfcReinforcingBarSurfaceEnum value) {
         this.barSurface = value;
     }
 
-    @AttributeOrder(value = 10)
+    @AttributeOrder(value = BENDING_SHAPE_CODE_ORDER)
     @Attribute
     @ExposedName(value = "getBendingShapeCode")
     public final IfcLabel getBendingShapeCode() {
         return this.bendingShapeCode;
     }
 
-    @AttributeOrder(value = 11)
+    @AttributeOrder(value = BENDING_SHAPE_CODE_ORDER + 1)
     @Attribute
     @ExposedName(value = "setBendingShapeCode")
     public final void setBendingShapeCode(IfcLabel value) {
@@ -135,7 +149,7 @@
      * return type. The annotation and the generic type must be changed together or they will
      * describe different elements.
      */
-    @AttributeOrder(value = 12)
+    @AttributeOrder(value = BENDING_PARAMETERS_ORDER)
     @Attribute
     @ElementType(value = IfcBendingParameterSelect.class)
     @ExposedName(value = "getBendingParameters")
@@ -147,7 +161,7 @@
      * The setter repeats the same ElementType as the getter, so both halves of the pair report one
      * element class.
      */
-    @AttributeOrder(value = 13)
+    @AttributeOrder(value = BENDING_PARAMETERS_ORDER + 1)
     @Attribute
     @ElementType(value = IfcBendingParameterSelect.class)
     @ExposedName(value = "setBendingParameters")
